The appointments screen shows only a blank area whenever the list has no rows. This happens while the first page is still loading, when the user has no appointments, and when the first request fails. In the failure case a short toast appears and then the screen stays empty, with nothing left to act on.

The list should show a centred message in its place. It should say it is loading, that there are no appointments, or that loading failed. Tapping that message should fetch the first page again, so the user can recover without knowing about pull-to-refresh.

Today the fragment hands `CustomAdapter` to the `PullToRefreshListView` and calls `loadData()` straight away. Until the reply comes back, `appointmentList` is the empty list the field starts with, so `getCount()` returns 0 and the list area is blank. Nothing tells the user that a request is under way.

When the reply succeeds with no rows, `page` becomes the returned `pageNo`, and for 1 `appointmentList` is replaced by the parsed empty list. `notifyDataSetChanged()` runs, and the screen stays just as blank as it was during loading. A user with no appointments cannot tell that from a list that is still coming.

The failure branch is the weakest case. It sets `page` back to `Math.max(1, (appointmentList.size() + pageSize - 1) / pageSize)`, ends the refresh and toasts "数据请求失败！". With nothing loaded yet that gives `page = 1`, and once the toast fades the screen is empty again. Pulling down still works, but nothing on screen hints at it. So the gap is one thing in three states: the list has no rows and says nothing about why.

The adapter-view wrapper in the pull-to-refresh library already supports an empty view through `setEmptyView`. It shows that view whenever the adapter is empty and hides it as soon as rows appear. That is the right tool here. The alternative the code suggests is to toggle visibility by hand after each `notifyDataSetChanged()` and compare `appointmentList.size()` with 0. That would repeat what the list already does, and it would be easy to get wrong when a later page appends rows. With an empty view, the only thing I have to manage is its text.

The view itself is a plain `TextView` built in code. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so the message sits in the middle of the list area. I build it in code rather than adding it to a layout because the file only knows `fragment_order` and the row layout. I don't want to rely on a view id that may not exist there. The file already writes its user-facing strings as Chinese literals, such as "地址：" and "已经没有数据了！", so the three messages follow that style. They are "加载中…", "暂无预约，点击刷新" and "加载失败，点击重试". `Gravity` needs a new import, and the view is kept in a field next to `listView`.

The text follows the request cycle. `loadData()` sets "加载中…" before it posts. The success branch sets "暂无预约，点击刷新" before it calls `notifyDataSetChanged()`, so the empty view never shows the loading text after an empty reply. The failure branch sets "加载失败，点击重试". These calls also run when rows are present, for example on a pull-up for page 2. That is harmless, because the empty view is hidden then and its text only matters the next time the list is empty.

The tap handler sets `page = 1` and calls `loadData()`. This is exactly what `onPullDownToRefresh` does, so a tap and a pull-down go through one path. I give the empty view its own anonymous `View.OnClickListener`. I don't pass `this`, because the fragment's own `onClick` toasts the text of any `TextView` it receives, and that would just echo the message back. I leave that method unchanged.

I thought about ignoring taps while a request is in flight, using a boolean set in `loadData()` and cleared in the reply. The catch is that only `onSuccess` of the `JsonHandler` subclass is overridden here. If `JsonHandler` reports transport errors elsewhere, which is probably the case, that flag would never clear, and the empty view would ignore taps for good. Without the guard, a second tap while loading just sends another page-1 request. Page 1 replaces `appointmentList` instead of appending to it, so duplicate replies leave the list the same. That makes the unguarded version safe, and it is simpler.

The same reasoning shows a limit I accept. If the request fails at the transport level and never reaches `onSuccess`, the empty view keeps saying "加载中…". It still responds to taps, so the user can retry. Hooking transport failures would mean overriding a callback on `JsonHandler` whose shape still has to be checked. That belongs to a separate change.

Two examples make this concrete. A user with no appointments gets a successful reply with `pageNo` 1 and an empty `rows` array. Today `appointmentList` becomes empty and the screen is blank. With the new lines the centred text reads "暂无预约，点击刷新", and a tap posts `page` 1 and `pageSize` 15 again. In the second example the first request gets a reply whose `success` is false. Today `page` becomes `Math.max(1, 0)`, which is 1, a toast appears and the screen is blank. Now the same `page` value and the same toast stay. Behind the toast the list area reads "加载失败，点击重试", and a tap reloads page 1.

A test should pin down four things. Before any reply, the empty view is visible with "加载中…". After a successful empty page-1 reply it shows "暂无预约，点击刷新". After a failed first reply it shows "加载失败，点击重试" and the toast still appears. Once a reply brings rows, the empty view is hidden and the rows are shown. A click on the empty view should cause a request with `page` 1 even after `page` has moved on. The request parameters, the toast texts and the replace-or-append rule do not change.

The class Javadoc gets a sentence describing the empty-state message and its tap-to-reload behaviour. The header comment at the top of the file only describes paging and adapters, and it stays accurate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,17 @@
 
 /**
  * Paged list of the user's appointments. Tapping a row opens VideoActivity with that
- * appointment's shop.
+ * appointment's shop. While the list has no rows, a centred message says whether it is loading,
+ * has no appointments or failed to load, and tapping it asks for page 1 again.
  */
 public class OrderFragment extends Fragment implements View.OnClickListener {
 
 	private PullToRefreshListView listView;
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is empty. Its text follows the
+	 * state of the last request.
+	 */
+	private TextView emptyView;
 	private CustomAdapter adapter;
 
 	/**
@@ -75,6 +82,22 @@
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_refresh_list);
 		listView.setAdapter(adapter);
+
+		// The list shows this view only while it has no rows. A tap works like a pull-down: it
+		// goes back to page 1, so the reply replaces the list.
+		emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				loadData();
+			}
+		});
+		listView.setEmptyView(emptyView);
 
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -134,6 +157,8 @@
     int totalPage = 0;
 
     private void loadData() {
+        // Only visible while the list has no rows, so the text can follow every request.
+        emptyView.setText("加载中…");
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -151,12 +176,16 @@
                         appointmentList = li;
                     else
                         appointmentList.addAll(li);
+                    // Set before the list is notified, so an empty reply never shows the loading text.
+                    emptyView.setText("暂无预约，点击刷新");
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                 }
                 else {
                     // The rows shown stay, so page goes back to the last page they hold.
                     page = Math.max(1, (appointmentList.size() + pageSize - 1) / pageSize);
+                    // With no rows loaded, this message stays after the toast is gone.
+                    emptyView.setText("加载失败，点击重试");
                     listView.onRefreshComplete();
                     ToastUtil.Toasts(getActivity(), "数据请求失败！");
                 }
